The Auth, Functions and Firestore clients injected by Hilt always talk to the live Firebase project, so a developer cannot try a feature against the Firebase Local Emulator Suite without touching real users and data. Let a debuggable build name an emulator host in a firebase_emulator_host meta-data entry of its application manifest, and have all three clients use the suite's default ports on that host. Documents from an emulator must not be kept on disk between runs. With no entry, a blank one, or a build that is not debuggable, everything must behave as it does today.

Today providesFirebaseAuth and providesFirebaseFunctions return Firebase.auth and Firebase.functions untouched, and providesFirebaseFirestore only assigns settings before returning the shared instance. None of the three consults anything about the build, so whatever gets injected speaks to the live project. A developer who wants to exercise a sign-up flow or a callable function locally has to alter these providers by hand and remember to undo it. The module is where each client is first configured, so the choice of backend belongs here.

The three have to move together. A user created in the Auth emulator means nothing to the live Firestore, and a function running locally would probably write to a database the app is not reading. So I want one setting that redirects all of them, not a switch per service. The only thing that differs between them is the port, and the suite has well-known defaults: 9099 for Auth, 5001 for Functions and 8080 for Firestore. I keep those as constants beside the entry name.

For the setting itself I use a manifest meta-data entry. Hard-coding a host is no good, because it depends on whether the app runs on a virtual device or on a phone on the same network. A manifest entry can live in a debug manifest and be filled from a build placeholder, so each developer supplies their own value without changing Kotlin. A build constant would also work, but it would tie this module to a generated field that the build script has to define for every variant.

The lookup needs a Context, and the obvious way to get one is an extra parameter on each provider. I prefer to leave the signatures alone. The generated factories call providers directly on AppModule.INSTANCE, as they do with providesFirebaseMessaging() and providesMixPanel(context), so an unchanged shape keeps that kind of call valid. Firebase.app already carries the application context, and Auth, Functions and Firestore all depend on the default FirebaseApp anyway. One consequence is that providesFirestoreSettings now needs that app to be initialised as well, which it must be before the settings can be used on Firestore.

Release safety comes from checking FLAG_DEBUGGABLE before anything else. If an entry is merged into a release manifest by accident, the helper returns null and the live services are used. I would sooner ignore the entry silently there than throw, since a shipped app should not crash over a leftover developer setting. The flag comes from the installed application's own info, so it describes the build that is running and not the variant name someone chose for it.

Two absent cases need care. The metaData bundle is null when the manifest declares no entries at all, so the read goes through a safe call. A placeholder that is empty by default produces a blank value, and passing that to useEmulator would be wrong, so the string is trimmed and an empty result counts as unset. A value that Android parses as a number is not a string, so getString yields null for it and the app stays on the live project.

The cache is the part that is easy to miss. The settings builder currently calls setLocalCacheSettings twice, first with a memory cache and then with a persistent one, and the second wins, so documents always go to disk. An emulator normally starts empty, yet a persistent cache would still hold documents from its previous run. Since the project is the same, I also expect emulator documents to share that on-disk store with ones cached from the live backend. With a host set I therefore choose the memory cache, and the persistent one otherwise.

That turns the two calls into a single one with a condition inside it. For a build without a host the outcome is the same as now, because the persistent settings were what survived the second call. The comment explaining that one call replaces the other no longer describes anything, so it gives way to one explaining why the emulator gets a memory cache.

Timing matters for every client. As the existing comment in the Firestore provider says, settings can only be assigned before the instance has served anything, and useEmulator carries the same restriction. Calling it inside the provider, right after the settings are assigned, keeps both at the earliest point. The SDK merges the emulator host into the assigned settings, so the cache choice survives. Auth and Functions get their call within apply for the same reason. Any code that reaches for Firebase.auth directly before injection would still escape this, which is worth checking elsewhere.

Take a debuggable build whose entry is "devbox". Under the present lines the entry has no effect: Firestore gets the persistent cache and all three clients use the live project. Under the new lines the helper returns "devbox", Auth is pointed at port 9099, Functions at 5001 and Firestore at 8080, and the settings carry a memory cache. Take the same build with the entry set to two spaces: trimming leaves an empty string, the helper returns null, no useEmulator call happens and the cache is persistent, exactly as now.

Some things remain outside this module. The emulators are served without TLS, so the debug manifest probably has to permit cleartext traffic on recent Android versions, and I say so where the entry is documented. A user signed in against the live project may also still be remembered by Auth when a host is first added, so clearing app data when switching is sensible. I do not sign anyone out automatically, because that would be a surprising side effect of building a client.

Tests should pin the decision more than the SDK. An instrumented test with a host in its manifest can check that the provided settings hold memory cache settings, and one without an entry that they hold persistent ones. A build that is not debuggable but has an entry should also get the persistent cache, which covers the release guard. Blank values deserve their own case. The redirects are best confirmed by signing in, calling a function and writing a document against a running suite, then checking that all three arrive there.

@@ -5,11 +5,17 @@
  * others: the Firestore provider receives the settings object built here, and the event logger is
  * built from the Mixpanel and Amplitude clients made by their own providers, so events logged
  * through it reach those same shared instances.
+ *
+ * A debuggable build can point Auth, Functions and Firestore at the Firebase Local Emulator Suite
+ * by adding a firebase_emulator_host meta-data entry to the application element of its manifest.
+ * Without that entry, and in every build that is not debuggable, the live services are used.
  */
 package com.lanvilia.podor.di
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
@@ -24,6 +30,7 @@
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.ktx.app
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -44,21 +51,65 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    @Provides
-    @Singleton
-    fun providesFirebaseAuth() = Firebase.auth
+    // Name of the manifest meta-data entry whose value is the emulator host as the device sees it,
+    // without a port.
+    private const val EMULATOR_HOST_KEY = "firebase_emulator_host"
+
+    // Default ports of the Firebase Local Emulator Suite.
+    private const val AUTH_EMULATOR_PORT = 9099
+    private const val FUNCTIONS_EMULATOR_PORT = 5001
+    private const val FIRESTORE_EMULATOR_PORT = 8080
+
+    /**
+     * Returns the host of the Firebase emulators this build should talk to, or null when it should
+     * use the live services.
+     *
+     * Only a debuggable build can name a host, so an entry left in a release manifest is ignored.
+     * The emulators are served without TLS, so the manifest that names a host may also have to
+     * permit cleartext traffic to it.
+     */
+    private fun emulatorHost(): String? {
+        val context = Firebase.app.applicationContext
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return null
+
+        // metaData is null when the manifest declares no entries at all.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // A blank value counts as unset, so the entry can be filled from a build placeholder that
+        // is empty by default.
+        return metaData?.getString(EMULATOR_HOST_KEY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @Provides
     @Singleton
-    fun providesFirebaseFunctions() = Firebase.functions
+    fun providesFirebaseAuth() = Firebase.auth.apply {
+        // Has to happen before the shared instance is used for anything else.
+        emulatorHost()?.let { host -> useEmulator(host, AUTH_EMULATOR_PORT) }
+    }
+
+    @Provides
+    @Singleton
+    fun providesFirebaseFunctions() = Firebase.functions.apply {
+        // Has to happen before the first function is called.
+        emulatorHost()?.let { host -> useEmulator(host, FUNCTIONS_EMULATOR_PORT) }
+    }
 
     @Provides
     @Singleton
     fun providesFirestoreSettings(): FirebaseFirestoreSettings {
         return firestoreSettings {
-            // The second call replaces the first, so the persistent cache is used.
-            setLocalCacheSettings(memoryCacheSettings { })
-            setLocalCacheSettings(persistentCacheSettings { })
+            // An emulator normally starts empty, so documents cached on disk from an earlier run
+            // would no longer match it, and could mix with those cached from the live project.
+            // Emulator data is therefore only kept in memory.
+            setLocalCacheSettings(
+                if (emulatorHost() == null) {
+                    persistentCacheSettings { }
+                } else {
+                    memoryCacheSettings { }
+                }
+            )
         }
     }
 
@@ -70,6 +121,9 @@
         // direct Firebase.firestore call.
         return Firebase.firestore.apply {
             this.firestoreSettings = firestoreSettings
+            // The emulator host is merged into the settings assigned above, and like them it cannot
+            // change once the instance is in use.
+            emulatorHost()?.let { host -> useEmulator(host, FIRESTORE_EMULATOR_PORT) }
         }
     }
 
